Every tap on the fourth option repaints the option backgrounds twice before the frame is drawn. The tap always marks D as picked first and resets A to C to the plain background. Every answer branch then repaints them, so D's picked drawable is loaded and thrown away on every scored tap. The branches repeat the same background calls over and over.

The tap should set each of the four option layouts' backgrounds once, to its final state. What players see, the counters, the sounds and the photo-view locking should all stay as they are today.

Right now onClick starts with four setBackgroundResource calls. A, B and C get rounded_soal and D gets rounded_pilih. Only then does it play the click, set score to 1 and branch on activity.answer. Each of the wrong branches for "A", "B" and "C" sets A, B and C again. The shared step after the chain then sets D to rounded_salah. The "D" branch sets all four again and ends with D as rounded_benar. So on every tap that matches a key, D goes through rounded_pilih on its way to its real background. Only the fallback branch, where no test succeeds, keeps the picked state it was given.

The cost is in setBackgroundResource itself. When the resource id differs from the view's current one, it resolves and loads the drawable, replaces the background, and asks for layout and a redraw. The framework probably skips a call whose id matches the current one, so the repeated rounded_soal calls on untouched layouts are mostly cheap. D's rounded_pilih is different. It always differs from D's previous background and from the one D gets a moment later, so every scored tap pays a full drawable load and an invalidation for a state nobody ever sees. It happens on the main thread in the middle of handling a tap, with sounds starting around it.

The fix is to decide the outcome first and then paint each layout once. A small private helper, paintOptions, takes the four background ids and sets A, B, C and D in that order. Each branch calls it with its final picture. "A" passes benar, soal, soal, salah; "B" passes soal, benar, soal, salah; "C" passes soal, soal, benar, salah; "D" passes soal, soal, soal, benar. The fallback passes soal, soal, soal, pilih. The shared tail after the chain then only disables photoView1 to photoView4, because the wrong branches have already painted D as rounded_salah.

I thought about a lighter option: keep the opening four calls and only drop the repeats in the branches. That still loads rounded_pilih on D for every scored tap, which is the one call that really costs something. I also thought about turning the answer chain into a switch on the string. It is tempting, but a switch compares with equals while the current tests use ==. That could change which branch runs for an answer that is equal in content but not the same instance, so the == tests stay exactly as they are.

Order matters in a few places, and I keep it. playClick still comes before any branch, and score is still set to 1 before the tests. In the wrong branches, the counter update, the two setText calls and playFailed run before the painting, as they do today. In the "D" branch, painting still comes before the four setEnabled(false) calls, and playCorrect still comes last before the early return. The only thing that moves is the painting, which used to sit before the click sound. The click now plays first and the single paint happens in the branch, all within the same frame. Four comments need new wording: the file header, the opening comment and the "A" branch comment all describe the old picked-then-repaint flow, and the tail comment still says it paints D.

Take answer "B" with correctCount 2 and wrongCount 3. Today wrongCount becomes 4 and the texts read "2" and "4". D goes from its old background to rounded_pilih and then to rounded_salah, and B ends as rounded_benar. With the new lines the counters and texts are the same, and A, C, B and D end as soal, soal, benar and salah with only one call per layout. For answer "D" with the same counts, correctCount becomes 3, the texts read "3" and "3", and D ends as rounded_benar either way. The only difference is that it never passes through rounded_pilih.

The fallback is the edge case to watch. If answer matches none of the four literals, today A to C end as soal and D as pilih, no counter moves and the photo views stay enabled. The new fallback paints exactly that and returns, and score is still 1. Nothing outside this listener changes. The activity still constructs it with itself and attaches it to photoView4, and the helper is private.

A test should fire onClick for each answer key and for an unmatched value. It should check that the final background of each layout, both counters, both text values and the enabled state of all four photo views match today's results. With recording views, it can also check that each layout receives exactly one setBackgroundResource call per tap. It should confirm that D receives rounded_pilih only in the fallback.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the fourth option of this listening exercise, where D is the scoring pick. It
- * marks layout D as picked, plays the click sound and sets score, then branches on the activity's
- * answer key. Keys A, B and C each count a wrong answer and show the keyed layout as correct,
- * while D counts a correct answer. Both kinds of outcome rewrite correctText and wrongText and
- * disable photoView1 to photoView4.
+ * plays the click sound and sets score, then branches on the activity's answer key and paints each
+ * option layout once for that outcome. Keys A, B and C each count a wrong answer and show the
+ * keyed layout as correct and D as wrong, while D counts a correct answer. Both kinds of outcome
+ * rewrite correctText and wrongText and disable photoView1 to photoView4. When no key matches, D
+ * is only marked as picked.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -20,12 +21,8 @@
 
     @Override
     public void onClick(View view) {
-        // Resets A to C to the plain background and marks D as picked. In the wrong branches D
-        // keeps this picked background until the shared step at the end replaces it.
-        activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-        activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-        activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-        activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_pilih);
+        // Every outcome below paints all four option layouts exactly once through paintOptions,
+        // instead of painting a picked state first and then repainting over it.
         activity.soundPlayer.playClick(activity);
         // score is set to 1 on every click before any branch runs, so it changes even when no
         // answer test succeeds.
@@ -33,40 +30,35 @@
 
         if (activity.answer == "A") {
             // In each wrong branch, correctCount 2 and wrongCount 3 give the texts "2" and "4".
-            // The failed sound plays, and D is left for the shared step below.
+            // The failed sound plays, then the keyed layout is shown as correct and D as wrong.
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
             activity.soundPlayer.playFailed(activity);
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_benar);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
+            paintOptions(R.drawable.rounded_benar, R.drawable.rounded_soal, R.drawable.rounded_soal,
+                    R.drawable.rounded_salah);
         } else if (activity.answer == "B") {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
             activity.soundPlayer.playFailed(activity);
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_benar);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
+            paintOptions(R.drawable.rounded_soal, R.drawable.rounded_benar, R.drawable.rounded_soal,
+                    R.drawable.rounded_salah);
         } else if (activity.answer == "C") {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
             activity.soundPlayer.playFailed(activity);
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_benar);
+            paintOptions(R.drawable.rounded_soal, R.drawable.rounded_soal, R.drawable.rounded_benar,
+                    R.drawable.rounded_salah);
         } else if (activity.answer == "D") {
-            // This branch paints and disables everything itself and then returns early, so the
-            // shared step never paints D as wrong.
+            // This branch paints D as correct, disables everything itself and then returns early,
+            // so the shared step below is reached only from the wrong branches.
             activity.correctCount = activity.correctCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_benar);
+            paintOptions(R.drawable.rounded_soal, R.drawable.rounded_soal, R.drawable.rounded_soal,
+                    R.drawable.rounded_benar);
             activity.photoView1.setEnabled(false);
             activity.photoView2.setEnabled(false);
             activity.photoView3.setEnabled(false);
@@ -74,16 +66,27 @@
             activity.soundPlayer.playCorrect(activity);
             return;
         } else {
-            // No test succeeded, so only the picked highlight and score change, no counter moves
-            // and the photo views stay enabled.
+            // No test succeeded, so A to C get the plain background and D is marked as picked.
+            // Only that highlight and score change, no counter moves and the photo views stay
+            // enabled.
+            paintOptions(R.drawable.rounded_soal, R.drawable.rounded_soal, R.drawable.rounded_soal,
+                    R.drawable.rounded_pilih);
             return;
         }
-        // Reached only from the three wrong branches, which paint D with the wrong background and
-        // then disable the four photo views.
-        activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_salah);
+        // Reached only from the three wrong branches, which have already painted D with the wrong
+        // background, so this step only disables the four photo views.
         activity.photoView1.setEnabled(false);
         activity.photoView2.setEnabled(false);
         activity.photoView3.setEnabled(false);
         activity.photoView4.setEnabled(false);
     }
+
+    // Sets the background of each option layout exactly once, so a tap never loads a drawable for
+    // a layout only to replace it again within the same click.
+    private void paintOptions(int backgroundA, int backgroundB, int backgroundC, int backgroundD) {
+        activity.optionLayoutA.setBackgroundResource(backgroundA);
+        activity.optionLayoutB.setBackgroundResource(backgroundB);
+        activity.optionLayoutC.setBackgroundResource(backgroundC);
+        activity.optionLayoutD.setBackgroundResource(backgroundD);
+    }
 }
